When the new-project sheet is cancelled or dismissed with newhome.FeatureFlags2 disabled, it glides in on entry but has no matching way out: once the keyboard is gone, onDismiss fires and the sheet simply vanishes. A sheet that is still on screen should slide down and fade its scrim before onDismiss is called. The flag-enabled path and a sheet that is already hidden should behave as they do now.

The entry is driven by enterProgress, which animates from 0f to 1f over 350 ms and, as its comment says, controls both the content slide and the scrim fade. Nothing in the closing path touches that value. With the flag disabled, dismissFlow hides the keyboard, waits for dialogImeBottom to reach 0 and calls onDismiss. The host probably removes the sheet from composition at that point, so the sheet disappears in one frame while enterProgress is still 1f.

Since one value already moves the content and the scrim together, the simplest exit is to run the same value back to 0f inside the coroutine that dismissFlow launches. The alternative is to call sheetState.hide() there, but that would move the sheet by a second mechanism and would not use the scrim fade that enterProgress provides. I use FastOutLinearInEasing, which accelerates away and so mirrors the decelerating LinearOutSlowInEasing of the entry, and 220 ms for a full exit, because leaving should feel quicker than arriving. The branch with the flag enabled keeps calling onDismiss at once.

The keyboard hide is requested before the coroutine starts, so the keyboard can close while the sheet slides. I therefore put the animation ahead of the IME wait: if the keyboard closes within the animation, the wait returns immediately, and otherwise onDismiss still holds until the height is 0. Take a settled sheet with dialogImeBottom at 0. Today the wait returns at once and onDismiss follows with enterProgress at 1f; with the change, enterProgress runs to 0f over 220 ms and onDismiss comes after that. This later callback is the one difference a caller can notice.

Two cases need care. The user may dismiss during the entry. Animatable lets a new animateTo interrupt the running one, so the exit starts from the current value, and scaling the duration by that value keeps the speed sensible: at 0.5f the exit takes 110 ms, and at 0f it takes none. The other case is a sheet that has already moved to its hidden state, which an outside tap or a drag probably causes before the dismiss request arrives. Animating then would only delay onDismiss with nothing to see, so the exit runs only while sheetState.isVisible is true. Repeated calls need nothing new, because isReturning is set before the coroutine is launched.

A test with a controlled clock and the flag disabled should check that cancelling a settled sheet does not call onDismiss before the 220 ms have passed, and calls it exactly once afterwards. It should also check that a non-zero IME height still holds onDismiss back after the animation ends, that a hidden sheet skips the animation, and that the flag-enabled branch still calls onDismiss immediately. The comments on enterProgress and on the closing flow describe only the entry and the IME wait, so they have to cover the exit as well.

@@ -4,12 +4,13 @@
  * drives both the content offset and the scrim alpha. The create-project state is collected from
  * the view model, and a Success state ends the flow through onFlowComplete. Cancel and outside
  * dismissal both go through dismissFlow, which runs once, hides the keyboard and, unless
- * newhome.FeatureFlags2 is enabled, waits for the IME height tracked inside the sheet to reach
- * zero before calling onDismiss.
+ * newhome.FeatureFlags2 is enabled, runs enterProgress back to zero if the sheet is still visible
+ * and waits for the IME height tracked inside the sheet to reach zero before calling onDismiss.
  */
 package cn.evterel.app.feature.edit.ui.screen
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -110,7 +111,7 @@
             initialValue = SheetValue.Expanded,
         )
     }
-    // 入场动画进度：从 0 升到 1，驱动内容滑入与遮罩渐显
+    // 入场动画进度：从 0 升到 1，驱动内容滑入与遮罩渐显；退场时由 dismissFlow 降回 0
     val enterProgress = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         enterProgress.animateTo(
@@ -156,12 +157,27 @@
         }
         isReturning = true
         (dialogKeyboardController ?: keyboardController)?.hide()
-        // With the flag enabled, onDismiss runs without waiting for the IME.
+        // With the flag enabled, onDismiss runs without the exit animation and without waiting for
+        // the IME.
         if (newhome.FeatureFlags2.isEnabled()) {
             onDismiss()
             return
         }
         scope.launch {
+            // 退场动画：内容滑出、遮罩渐隐，与键盘收起同时进行
+            // A sheet that is already hidden has nothing left to animate, so it goes straight to
+            // the IME wait.
+            if (sheetState.isVisible) {
+                // Interrupts an entry that is still running and starts from its current value; the
+                // duration shrinks with the distance left to travel.
+                enterProgress.animateTo(
+                    0f,
+                    animationSpec = tween(
+                        durationMillis = (220 * enterProgress.value).roundToInt(),
+                        easing = FastOutLinearInEasing,
+                    ),
+                )
+            }
             // Returns immediately when the height is already 0; otherwise onDismiss waits until
             // the keyboard has fully closed.
             snapshotFlow { dialogImeBottom }
